When the home screen checks for recent images just as midnight passes, the seven accepted dates can come out wrong: one day appears twice and the range covers only six different days. A file from the edge of the week, or from the new day, is then not treated as recent. The check should always cover seven consecutive days ending today, whatever the moment it runs.

The present code builds its reference dates from two separate readings of the clock. The string sdf is formatted from one Calendar.getInstance() call, and d1 to d6 come from a second calendar created on the next line and moved back one day at a time. Nothing ties the two together. They nearly always fall on the same day, but if midnight lies between them, the second calendar is already a day ahead and its first step back lands on the day sdf holds.

Suppose the first reading is 23:59:59.999 on 10 March and the second is 00:00 on 11 March, with a pattern that resolves to the day, which is probably what the resource holds. Then sdf is 10 March, d1 is 10 March again, and d6 is 5 March. Only six different days are accepted, 5 to 10 March. A file from 4 March is refused although it belongs to the week ending on the 10th, and a file from 11 March is refused although the calendar had already reached that day. With a single reading taken on the 10th the set is 4 to 10 March, so the 4 March file is accepted; with a reading on the 11th it is 5 to 11 March. Either answer is a proper week.

The smallest cure would be to format sdf from the second calendar and keep the seven variables. I prefer to go a little further and collect the dates in a loop over one calendar, because the seven separate names are what let one of them come from a different source unnoticed. With a loop, every date visibly descends from the same instant. Comparing timestamps against a cut-off would also work, but it would stop the configured pattern from deciding what counts as a match, and that is a larger change in behaviour than this problem calls for.

The long condition has to follow, since it names each variable. Each file's date text is checked against the collected dates, still ignoring case, and a null file type still excludes the file. The comment beside it refers to d4 and d6, so it needs rewording in terms of days back. On any run where midnight does not intervene, the seven strings are the same as today. A file written after the single reading, on a day that has only just begun, can still miss the set; that is inherent in judging a whole event against one moment, and the next event picks it up.

A test should pin the ordinary bounds: with a day-level pattern, files dated today and six days ago count, and one dated seven days ago does not. The midnight case itself depends on the system clock, so it cannot be reproduced reliably without control over that clock; there the assurance comes from having just one reading.

@@ -45,24 +45,15 @@
             // comparison works on matching strings; the pattern's resolution decides how exact a
             // match has to be.
             SimpleDateFormat dateFormat = new SimpleDateFormat(homeFragment1.getString(R.string.key_date_formate5));
-            // today and the six days before it
-            String sdf = dateFormat.format(Calendar.getInstance().getTime());
+            // Today and the six days before it, all counted back from a single reading of the
+            // clock: a second reading could fall after midnight and repeat one day while losing
+            // another.
             Calendar calendar = Calendar.getInstance();
-            // Each add moves the same calendar one more step back, so d1 to d6 are cumulative: d3
-            // lies three steps before today.
-            calendar.add(5, -1);
-            calendar.getTime();
-            String d1 = dateFormat.format(calendar.getTime());
-            calendar.add(5, -1);
-            String d2 = dateFormat.format(calendar.getTime());
-            calendar.add(5, -1);
-            String d3 = dateFormat.format(calendar.getTime());
-            calendar.add(5, -1);
-            String d4 = dateFormat.format(calendar.getTime());
-            calendar.add(5, -1);
-            String d5 = dateFormat.format(calendar.getTime());
-            calendar.add(5, -1);
-            String d6 = dateFormat.format(calendar.getTime());
+            ArrayList<String> recentDates = new ArrayList<>();
+            for (int day = 0; day < 7; ++day) {
+                recentDates.add(dateFormat.format(calendar.getTime()));
+                calendar.add(5, -1);
+            }
 
             boolean isImageFiles = false;
             for (int i = 0; i < fileList.size(); ++i) {
@@ -73,11 +64,17 @@
                     if (file.isFile()) {
                         String dateText = MiscHelpers.formatModifiedDate(file, dateFormat);
                         String fileType = FileExtensions.getFileType(file.getPath());
-                        // A null file type excludes the file. Example: a file whose date text
-                        // equals d4 and whose type matches one of the three image type strings
-                        // sets the flag; one dated a step before d6 matches none of the seven
-                        // strings.
-                        if (fileType != null && (dateText.equalsIgnoreCase(sdf) || dateText.equalsIgnoreCase(d1) || dateText.equalsIgnoreCase(d2) || dateText.equalsIgnoreCase(d3) || dateText.equalsIgnoreCase(d4) || dateText.equalsIgnoreCase(d5) || dateText.equalsIgnoreCase(d6))) {
+                        boolean isRecent = false;
+                        for (String recentDate : recentDates) {
+                            if (recentDate.equalsIgnoreCase(dateText)) {
+                                isRecent = true;
+                                break;
+                            }
+                        }
+                        // A null file type excludes the file. Example: a file dated four days back
+                        // whose type matches one of the three image type strings sets the flag; one
+                        // dated a step before the oldest date matches none of the seven strings.
+                        if (fileType != null && isRecent) {
                             file.getName();
                             file.getAbsolutePath();
                             file.isDirectory();
